The listener that handles a chat story list page is hard to follow. The two steps that end a failed load are written out twice, once for state 0 and once for a parse failure, so they can drift apart. The field-by-field reading of a story sits deep inside two switches and a loop, burying the decision about what the view is told. The book list also starts as null for no reason. Please simplify this so each of these concerns is stated once. Nothing the presenter, the view or the server sees should change, including the order of calls.

The handler does three jobs in one body: it reacts to the state code, it maps JSON entries to StoryCoverItemBean objects, and it tells the view how the load ended. The last two are tangled into the first. I want onHttpEvent to read as a list of outcomes, with the mechanics of each outcome held elsewhere.

The clearest duplication is the failure ending. Under state 0 the code calls presenter.loading.set(false) and then presenter.chatStoryView.setLoadingVisible(refresh). The catch block at the bottom repeats the same two calls in the same order. Both mean the load is over without a page. If someone later adds a step to one ending and forgets the other, a transport failure and a malformed body start behaving differently, and nothing in the code warns about it. I give that pair one private method, finishFailedLoad, and call it from both places.

The order inside that pair matters, so I keep it and write the reason beside it. The flag is cleared before the view is told, which means a loadPage started from inside setLoadingVisible is not turned away by a flag that is still set. I infer that loadPage consults the flag from the existing comments, which say that clearing it lets the next loadPage run and that a call made while it is set returns early.

It is tempting to send a non-zero server code through the same method, since the comment at the top of the inner switch says such a code just resets loading visibility. I leave that path alone. There the flag is cleared after the switch, once the view calls are done, and the comment before the catch says this is deliberate for the view calls. Using the shared method would reverse the order for that path and clear the flag twice. That is a small difference, but it is a behaviour change, and this work should not contain one.

The second problem is the mapping. Inside the inner case 0, the loop fetches an item, creates a bean and fills eleven properties before adding it to the list. That is a block of plain field copying between the decision that the server code is good and the first view call. I move it to a private static method, parseBook, which takes one JSONObject and returns one bean. It needs nothing from the listener, so static is accurate. The comment about the opt getters moves with it, because that is where the tolerance for missing fields now lives.

I keep jsonArray.getJSONObject(i) in the loop instead of passing the array and an index to parseBook. That call is the strict one: it throws when an entry is not an object, while the opt getters never do so for an absent key. With it in the loop, the split between a bad entry, which fails the page, and an incomplete entry, which is accepted, is easy to see. The exception is still raised within the try, so the catch still receives it.

The list variable is the third, smaller point. It is declared as null before the inner switch and only gets a value in case 0. Declaring it in case 0, where it is created, removes a null state that a reader would otherwise have to rule out. I considered replacing the inner switch with an if as well, but that would reindent the view calls for little gain, and the switch with its comment is already clear once the mapping is out of it.

Take a successful page whose only entry is {"id":"7","name":"A","read_uv":12}. Today the loop produces one bean with id "7", name "A" and a read count of 12; the description, author and both image addresses are "", the chapter, comment and like counts are 0, and the vote flag is false. With parseBook the same getters run with the same keys in the same order, so the bean is identical, and showNetworkError and showRetry still follow once the loop has finished. An empty array still gives an empty list, not null, because the list is created before the loop.

Now take an array whose first entry is that object and whose second is the plain string "x". Today getJSONObject(1) throws after one bean has been added, none of the view calls after the loop is reached, and the catch clears the flag and calls setLoadingVisible(refresh). The new loop throws at the same index, the partly filled list is dropped in the same way, and finishFailedLoad makes the same two calls. State 0 with refresh true ends in the same pair too, with true passed to the view.

Callers are unaffected: the presenter creates the listener with itself, the reload argument and the page number, and the constructor keeps that shape. A test should pin the call order, not just the calls: for state 0 and for a malformed body, the flag is already false when setLoadingVisible runs. It should also check the bean built from a sparse entry against its defaults, and that a non-object entry leads to the failure ending without showNetworkError being called. Those checks should hold equally before and after this work, which is the point of it.

@@ -38,8 +38,7 @@
             // State 0 is the failure path: the flag is cleared so the next loadPage can run. Codes
             // other than 0 and 5 leave the flag set.
             case 0:
-                presenter.loading.set(false);
-                presenter.chatStoryView.setLoadingVisible(refresh);
+                finishFailedLoad();
                 break;
             case 5:
                 try {
@@ -52,29 +51,13 @@
                     JSONObject body = rootElement.getJSONObject("body");
                     JSONArray jsonArray = body.getJSONArray("body");
 
-                    List<StoryCoverItemBean> books = null;
                     switch (code) {
                         // Only server code 0 yields a list; any other code just resets loading
                         // visibility.
                         case 0:
-                            books = new ArrayList<>();
+                            List<StoryCoverItemBean> books = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject item = jsonArray.getJSONObject(i);
-                                StoryCoverItemBean book = new StoryCoverItemBean();
-                                // The opt getters turn a missing field into "", 0 or false instead
-                                // of aborting the page.
-                                book.setName(item.optString("name"));
-                                book.setNormalImageUrl(item.optString("normal_image"));
-                                book.setDes(item.optString("des"));
-                                book.setSmallImageUrl(item.optString("small_image"));
-                                book.setAuthor(item.optString("author"));
-                                book.setChapterCount(item.optInt("chapter_count"));
-                                book.setReadUV(item.optInt("read_uv"));
-                                book.setId(item.optString("id"));
-                                book.setCommentNum(item.optInt("comment_count"));
-                                book.setLikeNum(item.optInt("vote_count"));
-                                book.setIsVote(item.optBoolean("is_vote"));
-                                books.add(book);
+                                books.add(parseBook(jsonArray.getJSONObject(i)));
                             }
                             presenter.chatStoryView.showNetworkError();
                             presenter.chatStoryView.showRetry();
@@ -88,10 +71,38 @@
                     // from inside showPage returns early.
                     presenter.loading.set(false);
                 } catch (Exception e) {
-                    presenter.loading.set(false);
-                    presenter.chatStoryView.setLoadingVisible(refresh);
+                    finishFailedLoad();
                 }
                 break;
         }
     }
+
+    /**
+     * Ends a load that produced no page. The flag is cleared before the view call, so a loadPage
+     * triggered synchronously from inside setLoadingVisible can already run.
+     */
+    private void finishFailedLoad() {
+        presenter.loading.set(false);
+        presenter.chatStoryView.setLoadingVisible(refresh);
+    }
+
+    /**
+     * Builds one book from its JSON entry. The opt getters turn a missing field into "", 0 or
+     * false instead of aborting the page.
+     */
+    private static StoryCoverItemBean parseBook(JSONObject item) {
+        StoryCoverItemBean book = new StoryCoverItemBean();
+        book.setName(item.optString("name"));
+        book.setNormalImageUrl(item.optString("normal_image"));
+        book.setDes(item.optString("des"));
+        book.setSmallImageUrl(item.optString("small_image"));
+        book.setAuthor(item.optString("author"));
+        book.setChapterCount(item.optInt("chapter_count"));
+        book.setReadUV(item.optInt("read_uv"));
+        book.setId(item.optString("id"));
+        book.setCommentNum(item.optInt("comment_count"));
+        book.setLikeNum(item.optInt("vote_count"));
+        book.setIsVote(item.optBoolean("is_vote"));
+        return book;
+    }
 }
